While someone browses a circular's pages, the title bar only shows the generic specials or circular label, so it never says which circular is open. Back from the pages also always switches the title to the specials text, even when the screen started with the circular title. The title should name the open circular, whether picked on the landing screen or preselected, and return to the screen's normal title on back.

Today onCreate picks the title from the FeatureCircularPageEnabled flag: the specials text when it is set, the circular screen title otherwise. Nothing changes the title when a circular is opened. onCircularClicked stores the circular and shows a CircularPagesBrowseFragment. PreselectedCircularHandler commits one for the matched circular. In both cases the title stays generic. onBackPressed then sets the specials text unconditionally. With the flag unset, the screen opens as the circular screen and comes back labelled as specials. The preselected browse fragment is also committed with a null tag, while onBackPressed looks for the simple class name. So a back press from a preselected circular never reaches the title reset and goes through super.onBackPressed instead.

I want one source for the landing title so onCreate and onBackPressed cannot drift apart. I'll move the flag check into getLandingTitle and call it from both places. A second helper, showCircularTitle, puts the circular's name in the title bar. Both browse entry points call it right after committing the fragment. Since the handler holds the activity, calling a method on this class avoids reaching into the superclass's setTitleBar from the static nested class. I considered letting the browse fragment set its own title, but the fragment probably doesn't know which title to restore. The activity already owns the landing title logic and the back handling, so the work belongs here.

For the preselected path I'll commit the browse fragment under CircularPagesBrowseFragment.class.getSimpleName(), the same tag showFragment gives. onBackPressed then finds it, pops the back stack and restores the landing title. The pop itself is what the back press already does for this entry through super.onBackPressed, since the fragment was added to the back stack. The only new effect is the title reset. The browse fragment calls activity.onBackPressed() itself, and that path gets the same treatment.

Edge cases: a circular reached through onCircularClicked may have a null or blank name, so showCircularTitle falls back to the landing title rather than showing an empty bar. In the handler the name is only used in equalsIgnoreCase when the id does not match, so it may still be null there. The error branch and the not-found branch keep the title set in onCreate, which is right because they show the landing screen. Back with the flag unset now shows the circular screen title instead of the specials text. That is the intended correction, and it is the one behaviour change a user sees besides the circular name. A test should pin down the title after onCircularClicked, after a preselected match, and after back, for both flag settings.

Example: with the flag unset, picking a circular named "Weekly Ad" currently leaves the circular screen title while browsing, and back turns it into the specials text. With the new lines the bar reads "Weekly Ad" while browsing and the circular screen title after back. Take a preselected id "123" that matches a circular's id. Today the title stays generic, and back runs through super.onBackPressed with no title change. Now the title shows that circular's name, and back restores the landing title.

@@ -49,16 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title depends on a configuration flag, so the same screen is labelled either as
-        // specials or as the circular.
-        if(ConfigurationManager.getInstance().isAppFlagSet("FeatureCircularPageEnabled"))
-        {
-            setTitleBar(getString(R.string.mainWindow_tabBar_specialsText));
-        }
-        else
-        {
-            setTitleBar(getString(R.string.circularScreen_title));
-        }
+        // The landing title depends on a configuration flag, so the same screen is labelled
+        // either as specials or as the circular.
+        setTitleBar(getLandingTitle());
 
         // Only the first matching extra is used, checked in this order: categoryId, then
         // circularId, then KEY_PRESELECTED_CIRCULAR_ID. An intent carrying both categoryId and
@@ -121,13 +114,43 @@
 
         if (fragment!=null) {
             fmManager.popBackStack();
-            // After the pop the landing screen is visible again, so the title is reset to the
-            // specials text.
-            setTitleBar(getString(R.string.mainWindow_tabBar_specialsText));
+            // After the pop the landing screen is visible again, so the landing title chosen by
+            // the configuration flag replaces the circular's name.
+            setTitleBar(getLandingTitle());
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Title of the landing screen: the specials text when FeatureCircularPageEnabled is set,
+     * otherwise the circular screen title.
+     */
+    String getLandingTitle()
+    {
+        if(ConfigurationManager.getInstance().isAppFlagSet("FeatureCircularPageEnabled"))
+        {
+            return getString(R.string.mainWindow_tabBar_specialsText);
+        }
+        return getString(R.string.circularScreen_title);
+    }
+
+    /**
+     * Shows the browsed circular's name in the title bar, or the landing title when the
+     * circular has no name.
+     */
+    void showCircularTitle(Circular circular)
+    {
+        String name = circular.getName();
+        if(name == null || name.trim().length() == 0)
+        {
+            setTitleBar(getLandingTitle());
+        }
+        else
+        {
+            setTitleBar(name);
+        }
     }
 
     @Override
@@ -188,6 +211,7 @@
         SpecialsListManager.getInstance().setCircular(circular);
         SpecialsListManager.getInstance().clearSelection();
         showFragment(R.id.circular_page_view_main_container, CircularPagesBrowseFragment.newInstance(storeId, 1));
+        showCircularTitle(circular);
     }
 
     /**
@@ -211,7 +235,10 @@
                     if (circular.getId().equalsIgnoreCase(circularId) || circular.getName().equalsIgnoreCase(circularId)) {
                         SpecialsListManager.getInstance().setCircular(circular);
                         SpecialsListManager.getInstance().clearSelection();
-                        FragmentUtil.commitFragment(activity.getSupportFragmentManager(), CircularPagesBrowseFragment.newInstance(storeId, pageNumber), R.id.circular_page_view_main_container, null, true, false);
+                        // Tagged like showFragment's browse fragments so onBackPressed finds it
+                        // and restores the landing title.
+                        FragmentUtil.commitFragment(activity.getSupportFragmentManager(), CircularPagesBrowseFragment.newInstance(storeId, pageNumber), R.id.circular_page_view_main_container, CircularPagesBrowseFragment.class.getSimpleName(), true, false);
+                        activity.showCircularTitle(circular);
                         isCircularIdPresent = true;
                         break;
                     }
